The JSON conversions for full documents, redirections, URL models and write-back bodies each repeat the same direct Gson call. The note about null input and malformed JSON sits above only the first pair. I'd like each conversion to go through a single shared read step and a single shared write step. Every public method and its behaviour must stay exactly as it is today.

Right now the converter has four pairs of methods: toFullDocument/fromFullDocument, toRedirection/fromRedirection, toUrlModel/fromUrlModel and toWriteBackBody/fromWriteBackBody. Each "to" method calls gson.fromJson(data, X.class) with only the class literal changing. Each "from" method calls gson.toJson(model) word for word. The comment about null input returning null and malformed JSON throwing JsonSyntaxException says it applies to every fromJson call here. It is attached to toFullDocument, though, and the write-back pair sits far below it. That spreads one rule across eight copies. Anyone adding another stored model type has to copy the pattern again, and the shared contract is documented in a place that looks like it belongs to one method.

I plan to add two private helpers next to the write-back pair, a generic readJson(String, Class<T>) and a writeJson(Object). The documented contract moves onto them. All eight public methods keep their names, parameter types and return types and simply delegate. The Gson-using code then sits in two lines, and the comment describes the one place where the behaviour actually comes from. I leave toParamValues and fromParamValues alone. They go through ParamValueConverter with its own JSONException contract, so folding them into the same helper would blur two different parsing paths. I also don't make the helpers public or rename anything. JsonConverterInjector assigns the package-private gson field directly and AppComponent injects by the class type, so the field and the constructor have to stay untouched.

The behaviour should be identical. The old "from" methods already called gson.toJson with a statically typed argument, and that resolves to the toJson(Object) overload either way, so writeJson(Object) picks the same runtime-type serialisation. For readJson, gson.fromJson(String, Class<T>) is the same overload the old calls used. For example, toRedirection(null) gives null before and after. fromUrlModel(null) gives the four-character string "null" before and after. A malformed string such as "{" passed to toFullDocument throws JsonSyntaxException in both versions. The only difference is one extra private frame in the stack trace.

Injection ordering is unchanged as well. The helpers read gson when they are called, just as the inline calls did, so a converter whose injection has not run still fails with a NullPointerException from the same field. I am not adding a guard for that, since it is outside the scope of a refactor.

A test should round-trip one instance of each model type through its to and from pair and compare the results. It should also pin down that a null string yields null and that a null model serialises to "null". A malformed string passed to any of the four "to" methods should still raise JsonSyntaxException.

@@ -46,29 +46,25 @@
     }
 
 
-    /**
-     * Gson returns null for null input. Malformed JSON makes it throw JsonSyntaxException, and
-     * this applies to every fromJson call here.
-     */
     public FullDocumentNetworkModel toFullDocument(String data){
-        return gson.fromJson(data, FullDocumentNetworkModel.class);
+        return readJson(data, FullDocumentNetworkModel.class);
     }
     public String fromFullDocument(FullDocumentNetworkModel model){
-        return gson.toJson(model);
+        return writeJson(model);
     }
 
     public Redirection toRedirection(String data){
-        return gson.fromJson(data, Redirection.class);
+        return readJson(data, Redirection.class);
     }
     public String fromRedirection(Redirection model){
-        return gson.toJson(model);
+        return writeJson(model);
     }
 
     public UrlModel toUrlModel(String data){
-        return gson.fromJson(data, UrlModel.class);
+        return readJson(data, UrlModel.class);
     }
     public String fromUrlModel(UrlModel model){
-        return gson.toJson(model);
+        return writeJson(model);
     }
 
     /**
@@ -98,11 +94,23 @@
     }
 
     public PostWriteBackActionBody toWriteBackBody(String data){
-        return gson.fromJson(data, PostWriteBackActionBody.class);
+        return readJson(data, PostWriteBackActionBody.class);
     }
 
 
     public String fromWriteBackBody(PostWriteBackActionBody model){
+        return writeJson(model);
+    }
+
+    /**
+     * Gson returns null for null input. Malformed JSON makes it throw JsonSyntaxException, and
+     * this applies to every model read through here.
+     */
+    private <T> T readJson(String data, Class<T> type){
+        return gson.fromJson(data, type);
+    }
+
+    private String writeJson(Object model){
         return gson.toJson(model);
     }
 }
